Login setup fails silently or with misleading messages. If the user plugin does not load, every login, switch or logout call is quietly ignored and nothing says why. If it loads as the wrong kind of object, SDK start-up crashes with a bare cast error. Storing a null channel login result logs a "json parse error" even though nothing is parsed. Each of these cases should produce a clear message that says what actually went wrong.

Today `init` casts whatever `PluginFactory.getInstance().initPlugin(1)` returns straight to `IUser`. If the factory returns null, which is probably what happens when no user plugin is configured, `userComponent` is simply null. From then on every forwarding method, such as `login`, `switchLogin` and `logout`, skips its body without a word. A game that calls login and never sees a callback has no trace of the cause. If the factory returns an object that is not an `IUser`, the cast throws a `ClassCastException` out of `init`, and from there out of the SDK's own initialisation. The cast error names two class names and nothing about the login plugin.

`setChannelResult` has a different weakness. One thing in its try block that can fail is `channelResult.toString()` on a null argument. The catch then logs "渠道登录后的uid和token数据json解析错误", but no JSON is parsed there, and the exception itself is thrown away. Anyone reading the log goes looking for a parsing problem that does not exist.

The forwarding methods should stay silent. They are called often, and a log line in each would repeat the same news many times. The right place to report a missing plugin is `init`, which runs once. I keep the result in a local variable and look at it before assigning. Null gets an error that says login calls will be ignored. A non-`IUser` object gets an error naming its class and leaves `userComponent` null, so the SDK starts and the login calls behave exactly as they do with no plugin. This deliberately replaces the crash in that case, and the task asks for it. For `setChannelResult` I check for null up front, log that the value is null and that the stored data is kept, and return. The stored value stays untouched, as it does today. The catch stays for anything `SPUtils.saveString` or a custom `toString` might throw, but its message now says that saving failed and includes the exception. The old comment about null throwing on `toString` becomes false and has to go.

Some examples. With `setChannelResult(null)`, today's log shows the JSON parse message and the earlier value stays. Afterwards the log says the result is null, and the earlier value still stays. Callers pass either a real result or `""`. Neither is null, so both are saved exactly as before. With no plugin, `init` today leaves `userComponent` null with no output. Afterwards it leaves it null and logs one error. With a wrongly typed plugin, today `init` throws. Afterwards it logs the class name and returns normally. A successful load assigns the same object as before.

Tests should cover four cases. A null factory result leaves `login` as a no-op and logs once. A wrong-type plugin does not throw. A null channel result keeps the previously saved string. `setChannelResult("")` still stores an empty string, so `getUserId` returns null afterwards as it does now.

@@ -27,8 +27,20 @@
 
     public void init() {
         // This must run before any forwarding call. It uses plugin number 1, the same number
-        // isSupportMethod queries.
-        userComponent = (IUser) PluginFactory.getInstance().initPlugin(1);
+        // isSupportMethod queries. The forwarding methods stay silent without a component, so a
+        // missing or mistyped plugin is reported here, once.
+        Object plugin = PluginFactory.getInstance().initPlugin(1);
+        if (plugin == null) {
+            userComponent = null;
+            JoySdkLogger.e("登录插件(1)未加载, 登录、切换账号、登出等调用将被忽略");
+            return;
+        }
+        if (!(plugin instanceof IUser)) {
+            userComponent = null;
+            JoySdkLogger.e("登录插件(1)类型错误: " + plugin.getClass().getName() + " 未实现 IUser, 登录相关调用将被忽略");
+            return;
+        }
+        userComponent = (IUser) plugin;
     }
 
     public static LJUserAPI getInstance() {
@@ -69,12 +81,15 @@
     }
 
     public void setChannelResult(Object channelResult) {
+        if (channelResult == null) {
+            // A null result is rejected and the previous stored value stays.
+            JoySdkLogger.e("渠道登录结果为null, 保留之前保存的登录数据");
+            return;
+        }
         try {
-            // A null argument throws on toString, and the catch only logs it, so the previous
-            // stored value stays.
             SPUtils.saveString("channelResult", channelResult.toString());
         } catch (Exception e) {
-           JoySdkLogger.e("渠道登录后的uid和token数据json解析错误");
+           JoySdkLogger.e("保存渠道登录结果失败: " + e);
         }
     }
 
